The photo list adapter can only be filled once, through its constructor. When the album changes, for example after a photo is deleted or new ones are saved, the only way to update it is to reassign its public files array by hand. That leaves the RecyclerView unaware, so row positions point at the wrong files or past the end, and a tap on such a row crashes. The adapter should offer a supported way to replace the whole list and to drop a single photo, by position or by the file name it already hands to the share screen.

Today the adapter keeps one public array, files, and uses it in three places: getItemCount returns files.length, onBindViewHolder loads files[position] with Glide, and the holder's onClick reads files[getAdapterPosition()] to build the intent. The constructor is the only code that sets the array. AlbumActivity creates the adapter with new PhotoFileAdapter(this, imagesFile) and keeps it in a public field. Any later change to the album can therefore only reach the adapter by assigning albumAdapter.files directly, and nothing tells RecyclerView that anything changed.

The class comment already names the risk: replacing the array without notifying makes positions point at other files. Suppose files holds a.jpg, b.jpg and c.jpg, and a caller assigns a new array with only a.jpg and c.jpg. getItemCount now returns 2, but RecyclerView still lays out the three rows it knows about. The row at position 1 keeps showing b.jpg until it is rebound. A tap on the row at position 2 reaches files[2] in onClick, which is outside the array and throws ArrayIndexOutOfBoundsException. Unlike binding, onClick has no try/catch, so the tap crashes the app. This is the gap I want to close. The fix belongs in the adapter, because only the adapter knows which notify call fits each kind of change.

I will add three public methods. setFiles replaces the whole array and calls notifyDataSetChanged. It covers a full reload, such as listing the folder again when the album screen resumes. removeFile(int position) drops one entry and calls notifyItemRemoved(position), so RecyclerView animates that one row away and shifts the others, instead of rebinding everything. removeFileNamed(String fileName) finds the first file whose getName() equals the argument and passes its index to removeFile. I add it because onClick only puts the bare name under the fileName extra. A screen that deletes the photo it was opened with therefore knows a name, not a position, and this method lets it turn one into the other.

I considered only documenting that callers must call notifyDataSetChanged themselves after assigning files. That keeps the same trap in every caller and loses the single-row removal, so methods on the adapter are better. I also considered making the array private, but AlbumActivity or other code may read or assign it, so files stays public and unchanged. The comments now say that direct assignment still skips notification.

removeFile builds a new array one shorter than the current one. It copies the part before the position and the part after it with System.arraycopy, then assigns it to files before notifying. It does not change the old array in place. A caller that still holds the array it passed to the constructor, such as imagesFile in the activity, sees no change, which is how the constructor has always treated it. A position below zero or at or beyond files.length returns false and leaves everything as it is. The method returns a boolean so callers can tell whether a row was really removed.

In setFiles, a null argument becomes an empty array. The field comment says a null from the constructor makes getItemCount throw. I leave the constructor as it is, since changing it is outside this task. A list-replacing method that put the adapter straight into that broken state would be a poor addition, though, so it treats null as an empty list. removeFileNamed compares with files[i].getName().equals(fileName). A null name then simply matches nothing and returns false. Elements are assumed to be non-null, which is probably true because the array most likely comes from a directory listing.

onClick needs a small change too. After notifyDataSetChanged, or while a removed row is still animating out, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Reading files[-1] would throw. The handler now reads the position once, returns early when it is NO_POSITION or not below files.length, and otherwise builds the same intent with the same fileName extra. Valid taps behave exactly as before: the same extra key, the same bare name and the same activity.

A worked example with the new code: files holds a.jpg, b.jpg and c.jpg. removeFile(1) produces a.jpg and c.jpg and notifies removal at position 1. getItemCount returns 2, the c.jpg row moves up to position 1, and a tap on it sends fileName c.jpg. removeFile(3) returns false and the count stays 3. removeFileNamed("b.jpg") on the original array finds index 1 and gives the same result as removeFile(1). removeFileNamed("z.jpg") returns false. setFiles(null) leaves getItemCount at 0 and notifies a full change.

onBindViewHolder does not change. Its try/catch still covers any odd position, and its comment stays true. The constructor also does not change, so the existing call in AlbumActivity compiles and behaves as it does today. The class header and the field comment now describe the new methods and the remaining direct-assignment caveat, instead of only warning about it.

A test should check the following. removeFile at the first, a middle and the last position gives the expected order and count. Out-of-range positions, including -1 and files.length, return false and leave the array untouched. removeFileNamed removes only the first match and returns false for an unknown name or null. setFiles(null) yields a count of zero. The array passed to the constructor is not modified by a removal. On a device, tapping a row right after a removal should no longer crash.

Only this one file changes. No import is needed: RecyclerView is already imported for NO_POSITION, and System.arraycopy is in the standard library.

@@ -3,8 +3,9 @@
  * inflated from album_item and wrapped in a PhotoViewHolder that registers itself as the click
  * listener; binding loads the file at that position into the row's image with Glide. The holder
  * reads the adapter's files array and context, so the same array backs getItemCount, binding and
- * the click handler, and replacing it without notifying the adapter would make positions point at
- * other files.
+ * the click handler. Callers change the list through setFiles, removeFile and removeFileNamed,
+ * which swap the array and notify the adapter so positions keep pointing at the right files;
+ * assigning files directly still skips that notification and can leave rows on the wrong files.
  */
 package app.adapters;
 
@@ -31,7 +32,7 @@
 {
     /**
      * Starts empty, but the constructor overwrites it with its argument, so a null argument makes
-     * getItemCount throw.
+     * getItemCount throw. Prefer setFiles over assigning it, so the adapter is notified.
      */
     public File[] files = new File[0];
     public LayoutInflater inflater;
@@ -42,6 +43,19 @@
         inflater = LayoutInflater.from(context);
         this.files = files;
         this.context = context;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. A null argument is treated as an empty list.
+     */
+    public void setFiles(File[] files)
+    {
+        if (files == null)
+        {
+            files = new File[0];
+        }
+        this.files = files;
+        notifyDataSetChanged();
     }
 
 
@@ -75,6 +89,40 @@
         return files.length;
     }
 
+    /**
+     * Drops the file at the given position and animates its row away. The current array is copied,
+     * not changed in place. Returns false, changing nothing, if the position is outside files.
+     */
+    public boolean removeFile(int position)
+    {
+        if (position < 0 || position >= files.length)
+        {
+            return false;
+        }
+        File[] remaining = new File[files.length - 1];
+        System.arraycopy(files, 0, remaining, 0, position);
+        System.arraycopy(files, position + 1, remaining, position, files.length - position - 1);
+        files = remaining;
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Drops the first file whose name, without its directory, equals fileName, the same name the
+     * click handler passes on. Returns false if no file has that name.
+     */
+    public boolean removeFileNamed(String fileName)
+    {
+        for (int i = 0; i < files.length; i++)
+        {
+            if (files[i].getName().equals(fileName))
+            {
+                return removeFile(i);
+            }
+        }
+        return false;
+    }
+
     public class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         public ImageView imageView;
@@ -90,9 +138,15 @@
         @Override
         public void onClick(View view)
         {
+            // Right after the list changes the row may have no position yet; ignore such taps.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= files.length)
+            {
+                return;
+            }
             Intent intent = new Intent(context, SharePhotoActivity.class);
             // Only the name is passed, without its directory, under the key fileName.
-            intent.putExtra("fileName", files[getAdapterPosition()].getName());
+            intent.putExtra("fileName", files[position].getName());
             context.startActivity(intent);
         }
     }
